The media tab test only proves that an attachment shows up when it is the only message in the stub store. It never checks that the tab leaves out what does not belong to it. A plain text reply in the same discussion, or the same video posted in another topic of the community, could still produce rows and the test would pass. Extend the test so the stub data includes both kinds of messages that should be ignored, and the tab must still list exactly the one attachment from this discussion.

Right now the test puts one message into the stub's "messages" list. It is message 2391 in topic 2210 of community 601, and it carries attachment 1001. The test then opens ContentDiscussionControllerActivity on tab 1 for topic 2210 and waits until a resumed TopicAttachmentsFragment has a bound holder at position 0. After that it asserts that the adapter holds one item and that the row shows "Membranes explained" and "Bob Jones".

With one message in the store, the count assertion is weak. A fragment that requests every message of the community would still see one item. So would one that makes a row for every message, with or without an attachment. The test passes even though neither filter is exercised. The useful part of the check is what gets excluded, and nothing in the data today can be excluded.

So I want two distractor messages next to the real one. The first is message 2392: a plain text reply ("Great explanation") in topic 2210 with no attachmentId. The second is message 2393: attachment 1001 posted in topic 2299 of the same community. Both are authored by Bob, so they look like real discussion traffic and differ from the real message only in the field under test. I reuse attachment 1001 for the other topic on purpose. It shows that the exclusion comes from the topic, not from the attachment being unknown to the stub. Ids 2392 and 2393 sit right after 2391 and probably do not collide with anything the stub seeds, though that still has to be checked against the stub's fixtures.

Building three messages with eleven addProperty calls each would bury the intent. I move the construction into a small private static helper, message(id, topicId, attachmentId, text). It keeps the existing shape: communityId 601, authorId 12, typeId 1, the same timestamps, deleted and edited false. When attachmentId is null it leaves the property out, which is how a text-only message most likely looks in the stub store. I use Integer rather than a sentinel int so that "no attachment" is explicit at the call site. The first message is built with exactly the values it has today, so its stored JSON does not change.

I considered a second test method for the exclusion case instead. The StubServerRule is a ClassRule, though, so the store is shared across methods in this class. Two methods adding overlapping messages would make the results depend on run order. Keeping everything in one scenario avoids that, and it also matches how a real discussion page looks: the relevant attachment surrounded by other messages.

The assertions stay exactly as they are: one item, then the title and display name on row 0. With the extra data, the count of 1 now means something. For example, if the fragment dropped the topic filter, the same data would give two attachment rows, both 1001. If it made rows for text messages, the adapter would report two or three items instead of one. With correct filtering, topic 2210 yields messages 2391 and 2392. Only 2391 has an attachment, so the count is 1 and row 0 is still "Membranes explained" by "Bob Jones".

The wait condition does not need to change. It still waits for a resumed fragment and a bound first row, and that row can only come from message 2391. One edge case is an adapter that lists message 2392 as an empty row. That row might get bound first, but the count assertion runs before the title assertion and fails first, so the title is never checked. Either failure points at the same defect.

Some comments need to change to stay true. The header comment only describes the single message, so it needs to mention the two ignored ones. The comment before the assertions should say why exactly one row is expected. The inline comment about the message shape moves onto the helper, where the shape is now defined.

@@ -1,8 +1,9 @@
 /*
  * Checks that the media tab of a content discussion lists the attachments posted in its topic.
  * Before signing in, the test adds a message carrying attachment 1001 to topic 2210 of community
- * 601 in the stub store. It then opens the screen on tab 1 and waits for the first row to be
- * bound.
+ * 601 in the stub store, along with two messages the tab must ignore: a text-only reply in the
+ * same topic and the same attachment posted in another topic. It then opens the screen on tab 1
+ * and waits for the first row to be bound.
  */
 package com.solvoto.devel.activity.content;
 
@@ -33,21 +34,11 @@
     @Test
     public void mediaTabListsTheMediaPostedOnThePage() throws Exception {
         // Bob posts the page's video in its discussion.
-        JsonObject message = new JsonObject();
-        // The message is built in the shape the stub stores. topicId, communityId and attachmentId
-        // tie it to the discussion opened below.
-        message.addProperty("id", 2391);
-        message.addProperty("communityId", 601);
-        message.addProperty("topicId", 2210);
-        message.addProperty("authorId", 12);
-        message.addProperty("typeId", 1);
-        message.addProperty("text", "");
-        message.addProperty("dateCreated", 1767760000000L);
-        message.addProperty("dateLastUpdated", 1767760000000L);
-        message.addProperty("deleted", false);
-        message.addProperty("edited", false);
-        message.addProperty("attachmentId", 1001);
-        stub.server.store.list("messages").add(message);
+        stub.server.store.list("messages").add(message(2391, 2210, 1001, ""));
+        // Two messages that must not show up: a plain text reply in the same discussion, and the
+        // same video posted in a different topic of the community.
+        stub.server.store.list("messages").add(message(2392, 2210, null, "Great explanation"));
+        stub.server.store.list("messages").add(message(2393, 2299, 1001, ""));
 
         signIn("ana@example.com", "secret");
         ActivityController<ContentDiscussionControllerActivity> controller = Robolectric.buildActivity(ContentDiscussionControllerActivity.class,
@@ -65,12 +56,34 @@
             // row.
             return fragment[0] != null && fragment[0].binding.recyclerView.findViewHolderForAdapterPosition(0) != null;
         });
-        // Exactly one attachment is listed. Its count view shows the attachment title and its
-        // window view the poster's display name, both taken from the stub data.
+        // Exactly one attachment is listed: the text reply and the post in the other topic add no
+        // rows. Its count view shows the attachment title and its window view the poster's display
+        // name, both taken from the stub data.
         assertEquals(1, fragment[0].adapter.getItemCount());
         AttachmentViewHolder row = (AttachmentViewHolder) fragment[0].binding.recyclerView.findViewHolderForAdapterPosition(0);
         assertEquals("Membranes explained", row.attachmentBinding.count.getText().toString());
         assertEquals("Bob Jones", row.attachmentBinding.window.getText().toString());
         controller.pause().stop().destroy();
     }
+
+    // Builds a message by Bob in community 601 in the shape the stub stores. topicId and
+    // attachmentId tie it to a discussion and a media item; a null attachmentId leaves the
+    // property out, as for a plain text message.
+    private static JsonObject message(int id, int topicId, Integer attachmentId, String text) {
+        JsonObject message = new JsonObject();
+        message.addProperty("id", id);
+        message.addProperty("communityId", 601);
+        message.addProperty("topicId", topicId);
+        message.addProperty("authorId", 12);
+        message.addProperty("typeId", 1);
+        message.addProperty("text", text);
+        message.addProperty("dateCreated", 1767760000000L);
+        message.addProperty("dateLastUpdated", 1767760000000L);
+        message.addProperty("deleted", false);
+        message.addProperty("edited", false);
+        if (attachmentId != null) {
+            message.addProperty("attachmentId", attachmentId);
+        }
+        return message;
+    }
 }
